The profile setup screen loses its place when Android recreates it. The camera's output Uri lives only in a static field, so if the process dies while the camera app is open and the camera returns no data Uri, the photo is silently dropped. On the QQ path, a recreated screen fetches the QQ profile again, and the late reply overwrites the nickname the user typed and the avatar they just picked. The screen should keep the capture target, and remember that the profile was already fetched, across recreation.

Two things on this screen depend on state that does not survive an Android recreation. The first is `avatarUri`. It is a public static `Uri` that another part of the program fills just before it launches the camera, and it passes the same value as the `"output"` extra. When request code 1 or 2 comes back, `onActivityResult` prefers `data.getData()` and falls back to `avatarUri`. If both are null, the avatar editor is never opened. A static field lasts only as long as the process. The camera is a separate, heavy app, and Android often kills a background process while it runs. When the user comes back, the class is loaded fresh, `avatarUri` is null, and a camera that wrote to the output Uri probably returned no data Uri. The result is that the captured photo is ignored with no message at all.

The second is the QQ profile fetch in `onCreate`. Whenever `isQqLogin()` is true, `onCreate` builds a `Tencent` instance, calls `showDefaultLoading()` and starts `mInfo.getUserInfo(this)`. It does this on every creation, including a recreation from saved state. The reply reaches `onComplete`, which calls `nickHeadFragment.setNickname(nick)` and starts a `RegisterInfoImageLoadTask` for the QQ picture. After recreation, the fragment probably restores its own nickname field, and the avatar chosen in the editor arrives through `onActivityResult` shortly after `onCreate`. The fetch is asynchronous, so its reply lands after both of those and replaces the user's choices with the QQ defaults.

Here is a concrete run under the current lines. A QQ user's profile has the nickname "Lin". The user changes the nickname to "Lin2", taps to take a photo, and the process is killed while the camera is open. Back on the screen, `onCreate` shows a loading dialog and fetches the profile again. `onActivityResult` gets request code 1 or 2 with null data, finds `avatarUri` null, and does not open the editor. Then `onComplete` sets the nickname back to "Lin" and loads the QQ picture. The photo and the edit are both lost.

With the new lines, `onSaveInstanceState` stores `avatarUri` and a flag saying the profile was already fetched. `onCreate` reads both back. The fallback Uri is there again, so the editor opens with the captured image. The fetch is skipped, so "Lin2" stays in place, assuming the fragment restores its field as it probably does.

The fix belongs in the activity's saved-instance state, because that is the mechanism Android provides for surviving recreation. `Uri` is `Parcelable`, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. No conversion to a string is needed. I keep the field static and public because another part of the program writes `RegisterInfoActivity.avatarUri` directly and passes it as the camera output. Turning it into an instance field would break that caller. The saved copy only repopulates the static field when it is null.

I considered a simpler approach: skip the whole QQ block whenever `savedInstanceState` is non-null. That goes wrong if the process dies while the first fetch is still in flight, or after `onError` or `onCancel`. In those cases the user never received the profile, and a recreated screen should try again. So I track success explicitly. A new `qqInfoLoaded` field is set to true only in the `JSONObject` branch of `onComplete`, which is where the nickname and picture are actually applied. The field is saved alongside the Uri, and `onCreate` fetches only when `isQqLogin()` is true and `qqInfoLoaded` is false. A non-JSON reply, an error or a cancel leaves the flag false, so a later recreation fetches again as it does today.

Restoring must happen before the `isQqLogin()` block in `onCreate`, because that block now reads `qqInfoLoaded`. I put the restore right after the intent extras are read. The intent itself is redelivered on recreation, so `loginType`, `openId` and the other extras need no saving.

For the Uri, I overwrite only when the static field is null. If the process survived and only the activity was recreated, for example on rotation, the static value is still current and matches what was saved. Preferring it costs nothing. If the process died, the static field is null and the bundle supplies the value. If no capture was ever started, `avatarUri` is null, nothing is put in the bundle, `getParcelable` returns null, and the field stays null, which is what happens today.

When the fetch is skipped, `showDefaultLoading()` is skipped too. That is correct, because no reply would ever come back to call `hideLoading()`. Keeping the loading call inside the same guarded block as the fetch keeps that pairing intact.

I am deliberately not saving `step`. `initFragments` already derives it after a restore from whether the tagged "condition" fragment is present and not hidden. A second source of truth could disagree with the fragment manager. I am also not saving `uploading` or the dialog. The dialog is rebuilt in `initFragments` and dismissed in `onDestroy`, and the upload threads do not survive a process death anyway.

Several comments need updating. The doc comment on `avatarUri` currently says that `onActivityResult` reads it as a fallback and that it is static and shared, and it now also needs to say that it is carried through saved state. The file header should mention what is kept across recreation. The comment above the SDK setup in `onCreate` has to say that a profile already applied is not fetched again. The key strings are private to this activity and stored only in the transient instance bundle, so no server format or persisted setting is involved.

Nothing a caller passes changes. `startWithQq` and `startWithAccount` put the same extras. The uses that assign `avatarUri` and read it into the camera intent compile and behave as before. The account path never touches `qqInfoLoaded`, because `isQqLogin()` is false there, and only gains the restored Uri.

A test should recreate the activity on the QQ path after a successful `onComplete` and check that `getUserInfo` is not called a second time and that the nickname set afterwards stays. It should also recreate after `onError` and check that the fetch happens again. For the Uri, a test should set `avatarUri`, save state, null the static field to mimic a new process, recreate, then deliver request code 1 with a null intent and assert that `AvatarEditActivity` is started with that Uri under `"custom.avatar.uri"`. A last case should confirm that with no saved Uri and null data the editor is still not started.

@@ -5,6 +5,8 @@
  * and expiry; which extras are present decides the path in onNext. The step field drives the title
  * and back handling. Uploads, profile updates and logins run on new threads or through LoginHelper
  * and callbacks that get this activity, and their outcomes arrive in handleMessage by what code.
+ * The camera output Uri and whether the open-platform profile was already applied are kept in the
+ * saved state, so a recreated screen neither loses a captured photo nor fetches the profile again.
  */
 package com.calbevel.patient.activity;
 
@@ -45,9 +47,19 @@
 
     /**
      * Read by onActivityResult when a picker result carries no data Uri; static, so one value is
-     * shared by every instance.
+     * shared by every instance. It is also written to the saved state and put back after a
+     * recreation when the static value has been lost with the process.
      */
     public static Uri avatarUri;
+
+    private static final String STATE_AVATAR_URI = "state.register.avatar.uri";
+    private static final String STATE_QQ_INFO_LOADED = "state.register.qq.info.loaded";
+
+    /**
+     * Set once the open-platform profile has been applied in onComplete; a recreated screen with
+     * this set does not fetch the profile again, so later edits are not overwritten.
+     */
+    private boolean qqInfoLoaded = false;
 
     RegisterAvatarInfoFragment nickHeadFragment;
     private PatientConditionFragment basicInfoFragment;
@@ -384,6 +396,7 @@
         } else {
             JSONObject js = (JSONObject) arg0;
             Logger.e(pageName, "js: " + js);
+            qqInfoLoaded = true;
             String nick = js.optString("nickname");
             nickHeadFragment.setNickname(nick);
             String url = null;
@@ -413,9 +426,19 @@
         accessToken = intent.getStringExtra("intent.account.access.token");
         expiresIn = intent.getStringExtra("intent.account.expires.in");
         loginType = intent.getIntExtra("intent.account.login.type", 0);
-        if (isQqLogin()) {
+        if (savedInstanceState != null) {
+            qqInfoLoaded = savedInstanceState.getBoolean(STATE_QQ_INFO_LOADED, false);
+            // A value still held in the process is current; the saved one only fills the gap
+            // left when the process was killed, for example while the camera was open.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (avatarUri == null && savedUri != null) {
+                avatarUri = savedUri;
+            }
+        }
+        if (isQqLogin() && !qqInfoLoaded) {
             // The SDK instance gets the open id, token and expiry from the intent; getUserInfo
-            // reports back through this activity's onComplete, onError or onCancel.
+            // reports back through this activity's onComplete, onError or onCancel. A profile
+            // already applied before a recreation is not fetched again.
             Tencent tencent = Tencent.createInstance(
                     "YOUR_QQ_APP_ID", getApplicationContext());
             tencent.setOpenId(openId);
@@ -429,6 +452,15 @@
         initTitle();
         initFragments();
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_INFO_LOADED, qqInfoLoaded);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
